Tapping a fund message does nothing when the app has no screen for it. This happens when the message carries a skipCategory or pageCategory that the list does not know, or when it is a trade message with tradeCategoryInt 2 and a fundCategory other than 1. The tap looks broken, and the user gets no explanation.

Such a tap should show the message itself in a dialog: title, send time and full content, scrollable when long, with a way to copy the text and a way to close it. Messages that already open a screen must behave as they do now.

A tap on a message is routed by skipCategory first, and for skipCategory 0 by the string pageCategory after that. The comment on itemClick says plainly what happens outside the known values: any other skipCategory, or an unlisted pageCategory, does nothing. Both when statements simply end after their last listed branch, "31" in the inner one and 10 in the outer one. Neither has an else, so an unknown value falls through silently.

There is a third silent case in the trade routing. For tradeCategoryInt 2 the branch only sets boo to true on the bundle. The check at the end of that function opens FundGroupTradeRecordDetailsActivity only when fundCategory is 1. A category 2 message with any other fundCategory therefore prepares a bundle that nobody uses, and the comment in that branch admits that it opens nothing.

The cause is the same in all three places: the routing assumes that every message has a screen. The category values arrive with the message, so they probably come from the server, and a new kind of message can then reach an app that has no branch for it. To the user, that row looks like every other row and simply fails to react.

What the app always has is the record itself, with its title, sendTime and content. Showing those three is the most useful answer to a tap without a destination, because it needs no knowledge of the unknown category. I considered a toast saying that the message cannot be opened, but that only explains the failure and gives the user nothing to read. A separate detail activity would need its own layout and registration, which is far too much for a fallback.

So I add one private function, showMessageDetail, and call it from exactly the three silent places. The inner when gets an else after "31", the outer when gets an else after 10, and the tradeCategoryInt 2 branch calls it when fundCategory is not 1. The listed branches keep their bodies, so a message with a known destination never reaches the dialog. The alternative is to have the routing functions return a Boolean that says whether something opened, with a single fallback at the top. That would force every branch to report a result, and one wrong value would put a dialog on top of a freshly opened screen.

Take a message with skipCategory 0 and pageCategory "12". Under the present lines no inner branch matches "12", the when finishes, and the screen stays as it was. Under the new lines the inner else runs and the dialog appears. A message with skipCategory 7 takes the outer else in the same way. A null pageCategory also matches none of the string branches, so it gets the dialog too, which is the right outcome for a message that does not say where to go.

The trade case works out as follows. With tradeCategoryInt 2 and fundCategory 0, the present code sets boo, leaves the when, finds that fundCategory is not 1, and returns without opening anything. The new code sets boo as before and then shows the dialog, and the final check is still false, so only the dialog appears. With tradeCategoryInt 2 and fundCategory 1, the new condition is false and the group record screen opens with boo true, exactly as today. The two conditions are opposites, so a category 2 message can never trigger both.

For the dialog I use the platform AlertDialog with a small view built in code. Passing the title through setTitle is tempting, but the dialog title area can shorten a long title, and the point here is to show the whole message. I therefore put title, time and content into a vertical LinearLayout inside a ScrollView, so that a long text scrolls while the buttons stay in reach. The text views are created with builder.context rather than the activity, because that context carries the dialog's theme and the default text colour then matches the dialog background.

Some fields may be missing. The helper that adds a text view returns early when its value is null or blank, and it applies the top margin only when the container already has a child. A message without a title then starts directly with its time, with no empty gap above it. If all three fields are blank there is nothing to show, so showMessageDetail returns before it builds anything. That is the one case where a tap still has no effect, and an empty dialog would not be an improvement.

The copy button belongs in the same dialog, because a notice without a screen is often something the user wants to keep or pass on, and the text views are not selectable. The copied text is the non-blank fields joined by line breaks. For the title "系统维护", the time "2024-05-01 09:00" and the content "今晚暂停交易", the clipboard receives three lines in that order. If the content is blank, it receives two lines with no trailing break. A short toast then confirms the copy, through the ToastTool class that this activity already imports.

The dialog also needs a lifetime. Two quick taps could otherwise stack two dialogs, so I keep a reference in messageDetailDialog and ignore a request while that dialog is showing. If the activity is destroyed with the dialog open, for example when it is recreated after a rotation, the window would leak. For that reason onDestroy dismisses the dialog and clears the reference before it calls super. The dialog does not come back after recreation, which I accept because another tap restores it.

Two comments become false with this change and have to follow it. The itemClick comment must say that an unknown value shows the message text, and the comment in the tradeCategoryInt 2 branch must no longer claim that other fundCategory values open nothing. The comment above the final fundCategory check describes which cases reach it, and that does not change.

Callers are not affected. FundMessageCenterActivity starts this activity with moveNextActivity and a request context, and the new code asks nothing more of that context. FundHomeJobsTest checks only the class of the started activity, which keeps its name. The signature of the trade routing function also stays as it is.

Tests should pin the three new outcomes: a dialog for skipCategory 7, for skipCategory 0 with pageCategory "12", and for tradeCategoryInt 2 with fundCategory 0. They should also pin the opposite side, namely that tradeCategoryInt 2 with fundCategory 1 starts the group record activity and shows no dialog. Further useful checks are the clipboard text for a record with a blank field, a second tap while the dialog is showing, and destroying the activity with the dialog open. The button labels need only a look on a device, as does the spacing in the dialog.

@@ -9,9 +9,17 @@
  */
 package com.talrevel.stock.fund.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerViewWithNoBgBinding
 import app.network.RxHttp
@@ -50,6 +58,12 @@
      * and a failed later page lowers it again so the next attempt asks for the same page.
      */
     private var pageIndex = 1
+
+    /**
+     * The dialog last opened by showMessageDetail. It is kept so that a second tap does not stack
+     * another dialog and so that onDestroy can close it.
+     */
+    private var messageDetailDialog: AlertDialog? = null
 
     override fun getItemLayoutId(): Int {
         // Category 3 uses the system-message row layout. Every other category uses the trade row,
@@ -219,7 +233,8 @@
     /**
      * skipCategory 0 opens an in-app page chosen by the string pageCategory. 1 opens the message
      * URL in a web page titled with the message title. 10 opens a topic list, passing the same id
-     * twice. Any other value, or an unlisted pageCategory, does nothing.
+     * twice. Any other value, or an unlisted pageCategory, has no screen to open, so the message
+     * text is shown in a dialog instead.
      */
     override fun itemClick(helper: BaseViewHolder, item: MessageData.Record) {
 
@@ -286,6 +301,10 @@
                             // request context.
                             stockCode = (item.pageParams.strategyCode)
                         })
+                    else -> {
+                        // A page this version does not know
+                        showMessageDetail(item)
+                    }
                 }
             }
             1 -> {
@@ -297,6 +316,10 @@
                     item.pageParams.id,
                     true
                 )
+            }
+            else -> {
+                // A kind of jump this version does not know
+                showMessageDetail(item)
             }
         }
     }
@@ -325,8 +348,12 @@
             }
             2 -> {
                 // For trade category 2 only the flag is set. A fundCategory 1 message then opens
-                // the group record screen with boo true, and any other fundCategory opens nothing.
+                // the group record screen with boo true. Any other fundCategory has no screen, so
+                // the message text is shown instead.
                 bundle?.boo=true
+                if (item.pageParams.fundCategory != 1) {
+                    showMessageDetail(item)
+                }
 
             }
             3 -> {
@@ -373,4 +400,77 @@
         if (item.pageParams.fundCategory == 1) moveNextActivity(FundGroupTradeRecordDetailsActivity::class.java, bundle)
     }
 
+    /**
+     * Shows title, send time and full content of a message that has no screen of its own. Blank
+     * fields are left out, and a message with no text at all shows nothing.
+     */
+    private fun showMessageDetail(item: MessageData.Record) {
+        if (messageDetailDialog?.isShowing == true) return
+
+        val fullText = listOf(item.title, item.sendTime, item.content)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+        if (fullText.isEmpty()) return
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the default text colour fits the
+        // dialog background.
+        val dialogContext = builder.context
+        val padding = LayoutUtils.dpToPxScaled(20)
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, padding)
+        // The title is part of the scrolling content because the dialog's own title may be
+        // shortened.
+        addDetailText(container, item.title, 17f, true)
+        addDetailText(container, item.sendTime, 12f, false)
+        addDetailText(container, item.content, 15f, false)
+
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(container)
+
+        messageDetailDialog = builder
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyMessageText(fullText) }
+            .show()
+    }
+
+    /**
+     * Adds one text line block to the dialog content. Every block after the first gets an 8dp gap
+     * above it.
+     */
+    private fun addDetailText(container: LinearLayout, value: CharSequence?, sizeSp: Float, bold: Boolean) {
+        if (value.isNullOrBlank()) return
+
+        val textView = TextView(container.context)
+        textView.text = value
+        textView.textSize = sizeSp
+        if (bold) {
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (container.childCount > 0) {
+            params.topMargin = LayoutUtils.dpToPxScaled(8)
+        }
+        container.addView(textView, params)
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        ToastTool.showToast("已复制")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        messageDetailDialog?.dismiss()
+        messageDetailDialog = null
+        super.onDestroy()
+    }
+
 }
